Saving an image whose target file name is already taken only shows the success message, even if the file on disk holds a different picture with the same name. The new picture is then silently not saved. Callers should be able to ask for both to be kept, with the new image saved under a free numbered name beside the old one. Callers that don't ask should see no change.

The target name is `viewer.fileName` plus `fileType`, and the action treats that name as the image's whole identity. Once `photoFile.exists()` is true, it shows `download_picture_success` and requests nothing. That is reasonable when the user taps save twice on one picture. It is wrong when two different pictures share a `fileName`, because the user is told the download succeeded while the second picture never reaches the disk.

I want this to be a choice made by the caller, so I add a `keepExisting` constructor parameter that defaults to false. The action cannot tell a repeated save from a name clash by looking at the file name, and always numbering would pile up copies whenever someone saves the same picture again. `SaveImageClickAction` builds the action with only the viewer, so it still compiles and keeps the present behaviour. The other obvious option is to replace the existing file, but that destroys a picture the user chose to keep. It would also depend on how the save callbacks treat a file that is already there, which I would have to check first. A free name avoids both problems, because whatever follows receives a path that does not exist yet, just as on a first save.

Take `fileName` "abc" and a GIF, with abc.gif already on disk. Today `imageFileName` is "abc.gif", the file exists, and only the toast appears. With `keepExisting` set, `unusedFileName` finds "abc.gif" taken and tries "abc (2).gif". If that is free, the existence check fails and the save goes ahead. If "abc (2).gif" is taken as well, the result is "abc (3).gif". When nothing named abc.gif exists, both modes give "abc.gif", so the flag matters only on a clash. Counting starts at 2 because the unnumbered file is the first copy, and the number goes before the extension so the file type stays recognisable.

The helper looks up each candidate through `AppUtils.getPhotoFile` with the same context argument, so it tests the same location the image is then saved to. It takes the first free name, which means a number freed by a deleted file is used again. One limit remains: the name is chosen before the image is written, so two saves started in quick succession can probably pick the same name. The plain mode has the same window between its check and the write, and closing it would mean reserving files up front, which is more than this option needs. I keep the existence check for both modes, since it is harmless after a free name has been found. The comment there and the class description need to mention the new mode.

Tests should pin down that the default mode with an existing abc.gif shows the toast and creates no second file. With `keepExisting`, they should cover no clash, one clash and two clashes, expecting "abc.gif", "abc (2).gif" and "abc (3).gif". One case should use a non-GIF image, so that an existing abc.png leads to "abc (2).png" while an existing abc.gif does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Saves the displayed image to a photo file named from the viewer's fileName plus ".gif" or
  * ".png". It does nothing until the viewer holds image attributes. If the file already exists, it
- * only shows the success toast. A GIF goes through the disk cache, or through a download request
+ * only shows the success toast, or, with keepExisting set, saves the image under the next free
+ * numbered name. A GIF goes through the disk cache, or through a download request
  * if the cache has no entry, to GifSaveCallback; any other image is loaded through Sketch and
  * passed to ImageSaveCallback.
  */
@@ -17,7 +18,23 @@
 import gi.u_2
 import ji.o_2
 
-internal class SaveImageAction(val viewer: ImageViewerFragment2) : () -> Unit {
+internal class SaveImageAction(
+        val viewer: ImageViewerFragment2,
+        // When true, an image whose name is taken is saved next to the existing file.
+        private val keepExisting: Boolean = false
+) : () -> Unit {
+
+    // Returns the plain name if no such photo file exists, otherwise the first free numbered one:
+    // "abc.gif", then "abc (2).gif", then "abc (3).gif".
+    private fun unusedFileName(fileType: String): String {
+        var candidate = viewer.fileName + fileType
+        var number = 2
+        while (AppUtils.getPhotoFile(viewer.B2(), candidate).exists()) {
+            candidate = viewer.fileName + " (" + number + ")" + fileType
+            number++
+        }
+        return candidate
+    }
 
     override fun invoke() {
         val imageAttrs = viewer.imageAttrs
@@ -26,11 +43,17 @@
             // selects ".gif".
             val isGif = (imageAttrs.c ?: "").contains("gif", true)
             val fileType = if (isGif) ".gif" else ".png"
-            // For example, fileName "abc" and a GIF give "abc.gif".
-            val imageFileName = viewer.fileName + fileType
+            // For example, fileName "abc" and a GIF give "abc.gif", or a numbered name if that one
+            // is taken and keepExisting is set.
+            val imageFileName = if (keepExisting) {
+                unusedFileName(fileType)
+            } else {
+                viewer.fileName + fileType
+            }
 
             val photoFile = AppUtils.getPhotoFile(viewer.B2(), imageFileName)
-            // An existing file counts as already saved, so no request is made.
+            // An existing file counts as already saved, so no request is made. With keepExisting
+            // set, the name has just been found free, so the save normally goes ahead.
             if (photoFile.exists()) {
                 ToastUtils2.showToast(R.string.download_picture_success)
             } else if (isGif) {
